In the account migration steps, any failure that is not a `BaseResult` makes the error handler itself throw a `ClassCastException`. The user then sees no message, and the step's callback never runs. A server message made only of spaces is also passed on as it is, so the toast looks empty.

Every such failure should end the way an ordinary one does. Sending a code and migrating should toast the existing default retry text and pass it to the callback, and verifying the login code should call back with false. Code 1016, the special verification codes and real server messages must behave as they do today.

Each of the four error handlers starts with `it as BaseResult<*>` and then reads `it.code` or `it.message`. That cast is unconditional, so it holds only while every failure that `PresenterUtils.execute` delivers really is a `BaseResult`. The fact that a cast is needed at all suggests that the declared type is wider. A connection failure probably arrives as a plain exception, though what `execute` passes on still has to be checked.

When the object is something else, the cast throws before any other statement of the handler runs. No toast appears and `onSuccess` is not called, so the screen that waits for the answer learns nothing. The handler that should report the failure becomes a second failure. In `verifyLoginCode` the `else` branch is clearly meant for anything unexpected, but the cast stands in front of it.

The second weakness is in the choice of text. The three handlers that show a message fall back to a default only when `message.isNullOrEmpty()`. A message of two spaces is neither null nor empty, so it is toasted and passed to the callback. The comment in `migrateAccount` already says that a blank failure message is swapped for the default text, so the condition is narrower than the stated intent. Both weaknesses have the same root: a failure without a usable server message is not recognised as one.

The remedy is a safe cast, with a missing `BaseResult` treated like a result that has neither code nor message. I put the choice of text in one private function, `errorText`, which takes the failure and the default text. It uses `isNullOrBlank()` and returns the server message only when there is something to read. Three handlers need exactly this decision, and repeating a safe cast plus a longer condition in each would invite them to drift apart.

The two sending methods share one more rule, that code 1016 counts as sent. I move that into `sendCodeError`, which returns null for 1016 and otherwise the text to show. Null already means success to the callback of both methods, so the handlers can branch on that value directly. I do not merge the handlers completely, because on failure `sendLoginCode` calls `onSuccess` before the toast while `sendMigrationCode` toasts first. Callers may depend on either order, so each method keeps its own.

I considered showing the message of whatever exception arrives, since a `Throwable` has one too. That text is usually technical and not written for the person migrating an account, while the default retry texts already exist and say what to do next. I also considered wrapping the handler in a try block, but that would hide unrelated errors raised inside the callback.

Take `sendMigrationCode` with a `SocketTimeoutException` as the failure. Under the present lines the cast throws a `ClassCastException`, and neither `toast` nor `onSuccess` is reached. Under the new lines the safe cast gives null, the comparison with "1016" is false, and `errorText` returns "发送验证码失败，请重试". The handler toasts that text and passes it to `onSuccess`, as it does for an ordinary failure with an empty message.

Now take `migrateAccount` with a `BaseResult` whose message is two spaces. Today `isNullOrEmpty()` is false, so the handler takes `it.message.getEmpty()`, which presumably returns the two spaces unchanged. The toast looks empty and the callback receives the same text. This is especially awkward here because success is reported as "", so a caller that tests for blank text would take the failure for a success. With the new condition both the toast and the callback get "迁移失败，请重试".

`verifyLoginCode` needs only the safe cast. Its `when` then runs on a code that may be null, and null matches none of "1410", "1415" and "1416", so the `else` branch calls `onSuccess(false)`. Those three codes still go to `dispatchError` without a callback, because that is documented behaviour and the view reacts to it.

The public signatures do not change, and the migration activities that construct `MigrationPresenter` with `this` need no adjustment. Some comments do need it. The opening description says that any failure is cast to `BaseResult`, which stops being true, and the comment in `verifyLoginCode` should say that the false result also covers failures of another type. The remark about 1016 moves along with the check it explains.

Tests should feed each error handler an exception that is not a `BaseResult` and check that the callback runs exactly once, with the default text or with false. For the three text handlers, a null, an empty and a whitespace-only message should each give the default, while a readable message should come through unchanged. Code 1016 should still give null with the success toast in both sending methods, and 1410, 1415 and 1416 should still reach `dispatchError` without any callback.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-migration steps: send a login code, verify it, send a code to the new mobile
  * number, then migrate the account. Each method builds a request map, passes the matching
- * userService call and mvpView to PresenterUtils.execute, and casts any failure to BaseResult to
- * read its code and message. Results go back through the caller's callback, while toasts and
- * dispatched errors go to the view.
+ * userService call and mvpView to PresenterUtils.execute, and reads the code and message of a
+ * failure that is a BaseResult. Any other failure is handled like one without a code or message.
+ * Results go back through the caller's callback, while toasts and dispatched errors go to the view.
  */
 package com.brivonia.wzhxl.ui.account
 
@@ -19,15 +19,12 @@
         // The request map is empty. The callback gets null on success, including code 1016, and
         // otherwise gets error text, so callers detect success by checking for null.
         PresenterUtils.execute<Any>(userService.sendLoginCode(HashMap<String, Any>()), mvpView,
-                errorAction = { it as BaseResult<*>
-                    // 1016 也视为发送成功
-                    if (it.code == "1016") {
+                errorAction = {
+                    val err = sendCodeError(it)
+                    if (err == null) {
                         mvpView?.toast("验证码发送成功")
                         onSuccess(null)
                     } else {
-                        // A null or empty server message is replaced by the default retry text, so
-                        // a failure never reports null.
-                        val err = if (it.message.isNullOrEmpty()) "发送验证码失败，请重试" else it.message.getEmpty()
                         onSuccess(err)
                         mvpView?.toast(err)
                     }
@@ -44,10 +41,11 @@
     fun verifyLoginCode(code: String, onSuccess: (isSuccess: Boolean) -> Unit) {
         val map = hashMapOf<String, Any>("code" to code)
         // For codes 1410, 1415 and 1416 the view receives "loginBack" or "verifyBack" and the
-        // callback is never called. Any other failure calls back with false.
+        // callback is never called. Any other failure, including one that is not a BaseResult,
+        // calls back with false.
         PresenterUtils.execute<Any>(userService.verifyLoginCode(map), mvpView,
-                errorAction = { it as BaseResult<*>
-                    when (it.code) {
+                errorAction = {
+                    when ((it as? BaseResult<*>)?.code) {
                         "1410" -> mvpView?.dispatchError("loginBack")
                         "1415" -> mvpView?.dispatchError("verifyBack")
                         "1416" -> mvpView?.dispatchError("verifyBack")
@@ -64,13 +62,12 @@
         map["newMobile"] = tel
         // This works like sendLoginCode, except that the target number travels under "newMobile".
         PresenterUtils.execute<Any>(userService.sendMigrationCode(map), mvpView,
-                errorAction = { it as BaseResult<*>
-                    // 1016 也视为发送成功
-                    if (it.code == "1016") {
+                errorAction = {
+                    val msg = sendCodeError(it)
+                    if (msg == null) {
                         mvpView?.toast("验证码发送成功")
                         onSuccess(null)
                     } else {
-                        val msg = if (it.message.isNullOrEmpty()) "发送验证码失败，请重试" else it.message.getEmpty()
                         mvpView?.toast(msg)
                         onSuccess(msg)
                     }
@@ -85,10 +82,10 @@
         val map = HashMap<String, Any>()
         map["newMobile"] = tel
         map["code"] = code
-        // Success calls back with "", and a blank failure message is swapped for the default text.
+        // Success calls back with "", and every failure calls back with text that is not blank.
         PresenterUtils.execute<Any>(userService.migrateAccount(map), mvpView,
-                errorAction = { it as BaseResult<*>
-                    val err = if (it.message.isNullOrEmpty()) "迁移失败，请重试" else it.message.getEmpty()
+                errorAction = {
+                    val err = errorText(it, "迁移失败，请重试")
                     mvpView?.toast(err)
                     onSuccess(err)
                 },
@@ -96,4 +93,25 @@
                     onSuccess("")
                 })
     }
+
+    /**
+     * Returns null when a failed send still counts as sent, and otherwise the text to show.
+     */
+    private fun sendCodeError(error: Any?): String? {
+        val result = error as? BaseResult<*>
+        // 1016 也视为发送成功
+        if (result?.code == "1016") {
+            return null
+        }
+        return errorText(result, "发送验证码失败，请重试")
+    }
+
+    /**
+     * Only a BaseResult carries a message meant for the user. Any other failure, such as a lost
+     * connection, gives the default text, and so does a null, empty or blank message.
+     */
+    private fun errorText(error: Any?, default: String): String {
+        val message = (error as? BaseResult<*>)?.message
+        return if (message.isNullOrBlank()) default else message.getEmpty()
+    }
 }
